On the home screen and the user profile screen, the seek bar under the horizontal scroll view can show the wrong position. When a layout pass changes the scroll range, only the bar's maximum is updated, so the thumb keeps its old value even if the content is scrolled elsewhere. After each layout pass the thumb should match the current scroll position in both modes. A drag in progress must not be pulled away from the finger. Adjusting the bar during layout must also not reach the scroll view as if the bar had been moved.

On every global layout pass, each mode assigns `maxX` to its seek bar's `max` and then installs a fresh `ScrollSeekBarListener`. Neither mode touches `progress`. The position is left to `ScrollProgressListener`, which according to the header comment sets it from `scrollX`. The bar is therefore right only if that other listener writes its value after the new maximum is in place, and nothing here guarantees that order.

The order matters because `SeekBar` clamps progress to the maximum in force when the value is written. Suppose the bar still has the platform default maximum of 100 and the view is at `scrollX` 300, for instance after its position has been restored. A write of 300 is stored as 100. The layout pass then computes `maxX` as 460 and assigns it, but progress remains 100. The thumb sits at about 22 percent of the track while the content is at about 65 percent, and it stays there until something else writes progress. With the new lines, the same pass sets the maximum to 460 and then progress to 300, so the two agree.

There is a second effect in the same lines. Assigning a different `max` makes the platform refresh the progress, and `SeekBar` reports that refresh through `onProgressChanged` with `fromUser` false. From the second pass on, the `ScrollSeekBarListener` of the previous pass is still attached at that moment. If the maximum goes from 0 to 460 while progress is 0, that listener is told the progress is 0. It probably scrolls the view to the value it receives. Whether it checks `fromUser` still has to be checked, but a layout pass should not depend on that.

So the sequence I want is to detach the listener, set the maximum, set the progress from `scrollX`, and attach the new listener. Detaching first keeps both the maximum refresh and my own progress write silent. In the example where the maximum goes from 0 to 460, no callback fires, and the bar simply takes the view's current `scrollX`. The maximum has to come before the progress, otherwise the write would be clamped against the old range again.

I considered attaching the listener only once, since replacing it on every pass looks wasteful. That would not correct the position, and it would leave the listener attached while the maximum changes, so I would still need a way to mute it. Replacing it on every pass already is the present behaviour, and it fits the detach and attach sequence. Syncing only when `max` differs from `maxX` is also tempting, but it would miss a stale progress when the range happens to equal the value already set, such as the default of 100.

A drag needs an exception. While the user holds the thumb, the bar leads and the view follows, possibly a little behind if the scrolling is animated. With progress 420, `scrollX` 400 and a maximum of 460, an unconditional write would pull the thumb back by 20. `SeekBar` marks itself pressed while it is tracking a drag, so I skip the progress write when `isPressed` is true. The maximum is still updated then, and the platform still clamps progress if the range shrinks below it.

Both modes need the identical sequence, and its order is easy to get wrong, so I put it in one private function that takes the bar, the range, the scroll position and the listener. Each branch still builds its own `ScrollSeekBarListener` with mode 0 or 1. The constructor is untouched, so the two screens that register this class with `ScrollRangeListener(this, 0)` and `ScrollRangeListener(this, 1)` keep working. The header comment should also say that a layout pass now moves the progress.

A test should cover both modes with a range of 460, `scrollX` 300 and a bar whose old maximum is 100, and expect progress 300. It should also check that a pressed bar keeps its progress, that a listener attached before the pass receives no `onProgressChanged` during it, and that a later user movement of the bar still reaches a `ScrollSeekBarListener`.

@@ -1,6 +1,7 @@
 /*
- * On each layout pass, sets a seek bar's max to the horizontal scroll range of a scroll view and
- * attaches ScrollSeekBarListener with the matching mode. ScrollProgressListener sets progress on
+ * On each layout pass, sets a seek bar's max to the horizontal scroll range of a scroll view,
+ * moves its progress to the current scrollX unless the bar is pressed, and attaches
+ * ScrollSeekBarListener with the matching mode. ScrollProgressListener also sets progress on
  * the same bar from scrollX. Mode 0 uses HomeMainScreen's horizontalScrollView and seekBar, any
  * other mode uses UserProfileActivity's socialLayout and ratingSeekBar, and the activity must
  * match or the cast throws.
@@ -8,6 +9,7 @@
 package com.belnerix.customer.activity.home
 
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,13 +37,11 @@
                 } else {
                     0
                 }
-                activity.activityHomeScreenBinding.seekBar.max = maxX
-                // This runs on every layout pass, so the listener is replaced each time.
-                activity.activityHomeScreenBinding.seekBar.setOnSeekBarChangeListener(
-                    ScrollSeekBarListener(
-                        activity,
-                        0
-                    )
+                updateSeekBar(
+                    activity.activityHomeScreenBinding.seekBar,
+                    maxX,
+                    horizontalScrollView.scrollX,
+                    ScrollSeekBarListener(activity, 0)
                 )
             }
             else -> {
@@ -56,14 +56,26 @@
                 } else {
                     0
                 }
-                activity.userProfileBinding.ratingSeekBar.max = maxX
-                activity.userProfileBinding.ratingSeekBar.setOnSeekBarChangeListener(
-                    ScrollSeekBarListener(
-                        activity,
-                        1
-                    )
+                updateSeekBar(
+                    activity.userProfileBinding.ratingSeekBar,
+                    maxX,
+                    horizontalScrollView.scrollX,
+                    ScrollSeekBarListener(activity, 1)
                 )
             }
         }
     }
+
+    private fun updateSeekBar(seekBar: SeekBar, maxX: Int, scrollX: Int, listener: ScrollSeekBarListener) {
+        // This runs on every layout pass, so the listener is replaced each time. The old one is
+        // detached first, because changing max or progress would call its onProgressChanged.
+        seekBar.setOnSeekBarChangeListener(null)
+        // max goes first, since progress is clamped to the max in force when it is set.
+        seekBar.max = maxX
+        // During a drag the thumb follows the finger, and scrollX may lag behind it.
+        if (!seekBar.isPressed) {
+            seekBar.progress = scrollX
+        }
+        seekBar.setOnSeekBarChangeListener(listener)
+    }
 }
